Saving the edit-profile form sends exactly what was typed. A name like " Ana " passes validation and is both sent and cached with its spaces. For tutors, an account number typed as "1234 5678" or an IFSC code typed in lower case goes to the server as-is. These values then show up padded in the app and may not match the bank record.

The typed values should be tidied before saving. Surrounding spaces should go from the name, bio and bank fields. The account number should lose its inner spaces, and the IFSC code should be upper-case. The request, the locally cached profile and any retry should all use the tidied values.

Today `updateProfile` passes its six string arguments straight into `buildUpdateRequest`, the name, bio and image URL into `cacheProfile` on success, and all six into the retry `Bundle` on failure. Nothing along that path changes the text the user typed. `buildUpdateRequest` uses `trim()` only to decide whether a bank field is blank. The value it actually adds is the untrimmed original, and its own comment says so. The validation in `isFieldValid` is also deliberately lenient: " Ana " passes. So padding survives all the way to the server and into the cached user name.

Take an example. A tutor types name " Ana ", bio "Maths tutor ", account "1234 5678" and IFSC " abcd0123456". The current request carries name " Ana " and bio "Maths tutor ". Its bankDetails object holds accountNumber "1234 5678" and ifscCode " abcd0123456". On success, " Ana " is also written through `setCurrentUserName`. With the change, the same input sends name "Ana" and bio "Maths tutor". The bankDetails object gets accountNumber "12345678" and ifscCode "ABCD0123456", and "Ana" is what gets cached.

I want the normalisation to happen exactly once, at the top of `updateProfile`, and the results to flow into all three consumers. If I normalised only inside `buildUpdateRequest`, the request and the cache would disagree: the server would hold "Ana" while the app showed " Ana ". The parameters themselves cannot be reassigned, because the success and error lambdas capture them and need them effectively final. So I introduce final locals: `cleanName`, `cleanBio`, `cleanBeneficiaryName`, `cleanAccountNo` and `cleanIfscCode`. I use those wherever the raw parameters were used before. `profilePicUrl` comes from an upload, not from typing, so it passes through untouched.

The retry bundle now stores the cleaned values. When `retryRequest` calls `updateProfile` again, they are cleaned a second time. Every step is idempotent (trimming, stripping whitespace, upper-casing), so a retry sends the identical request. The bundle keys stay the same, so `retryRequest` needs no change.

The helpers must be null-safe. For non-tutors, the bank arguments are never touched by `buildUpdateRequest`, so today a null there is harmless. A null can also come back from `args.getString` on a retry. Each helper returns null for null, which keeps that case working. For tutors, a null bank field still fails on the `trim()` check exactly as before, and I am not changing that. Upper-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of `java.util.Locale`. For the account number I strip every whitespace character with `\\s+` rather than only the ends, because grouped digits are a common way to type it. I leave hyphens and other characters alone, since I cannot be sure what the server accepts.

The blank checks in `buildUpdateRequest` and `cacheProfile` keep their `trim()` calls. On already-trimmed input they behave identically. Keeping them means `buildUpdateRequest` still behaves sensibly if it is ever called from elsewhere. What becomes false is the comment calling the bank values untrimmed, so I rewrite it to say the values arrive normalised. I update its example to show spaces in the account number being removed. The rule that a tutor filling in only the account sends just accountNumber, and that all-blank fields omit the key, still holds.

One observable consequence is that a bio of "  " now arrives as "". Previously the request carried "  " to the server, and now it carries an empty string. In both cases `cacheProfile` keeps the old cached bio. A user who deliberately ends a name with a space can no longer save it that way. That seems intended for a display name.

A test should check the following. For a tutor, the inputs above produce the cleaned request and the cleaned cached name. A failed update places the cleaned strings in the bundle under the existing keys. A retry from that bundle sends the same JSON. A non-tutor call with null bank arguments still succeeds and omits bankDetails. An IFSC containing "i" upper-cases to "I" regardless of the default locale.

@@ -21,6 +21,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class EditProfilePresenterImpl<V extends EditProfileView> extends BasePresenter<V> implements EditProfilePresenter<V> {
@@ -91,12 +93,22 @@
     public void updateProfile(String name, String bio, String profilePicUrl,
                               String beneficiaryName, String accountNo, String ifscCode) {
 
+        // Typed values are normalised once here, so the request, the local cache and a retry all
+        // use the same text: surrounding spaces are dropped, spaces inside the account number are
+        // removed and the IFSC code is upper-cased. The image URL is passed through unchanged.
+        final String cleanName = trimmed(name);
+        final String cleanBio = trimmed(bio);
+        final String cleanBeneficiaryName = trimmed(beneficiaryName);
+        final String cleanAccountNo = withoutSpaces(accountNo);
+        final String cleanIfscCode = upperCased(trimmed(ifscCode));
+
         // Same precondition as loadBankDetails: a view must be attached when this is called.
         getMvpView().showLoading();
 
         getCompositeDisposable().add(getDataManager()
                 .updateProfile(getDataManager().getAccessToken(),
-                        buildUpdateRequest(name, bio, profilePicUrl, beneficiaryName, accountNo, ifscCode))
+                        buildUpdateRequest(cleanName, cleanBio, profilePicUrl,
+                                cleanBeneficiaryName, cleanAccountNo, cleanIfscCode))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(uploadImageModel -> {
@@ -106,7 +118,7 @@
                                 getMvpView().logScreenEvent();
                                 // The local cache is updated only after the server accepts the
                                 // change, and before the screen closes.
-                                cacheProfile(name, bio, profilePicUrl);
+                                cacheProfile(cleanName, cleanBio, profilePicUrl);
                                 getMvpView().closeScreen();
                             }
                         },
@@ -118,12 +130,12 @@
                                 // again, including an uploaded image URL, without uploading the
                                 // photo again.
                                 Bundle args = new Bundle();
-                                args.putString("PARAM_NAME", name);
-                                args.putString("PARAM_BIO", bio);
+                                args.putString("PARAM_NAME", cleanName);
+                                args.putString("PARAM_BIO", cleanBio);
                                 args.putString("PARAM_DP_URL", profilePicUrl);
-                                args.putString("PARAM_BENEFICIARY_NAME", beneficiaryName);
-                                args.putString("PARAM_ACCOUNT_NO", accountNo);
-                                args.putString("PARAM_IFSC_CODE", ifscCode);
+                                args.putString("PARAM_BENEFICIARY_NAME", cleanBeneficiaryName);
+                                args.putString("PARAM_ACCOUNT_NO", cleanAccountNo);
+                                args.putString("PARAM_IFSC_CODE", cleanIfscCode);
                                 handleApiError((RetrofitException) throwable,
                                         args, "UPDATE_PROFILE_API");
                             }
@@ -180,9 +192,10 @@
         if (profilePicUrl != null)
             request.addProperty("imageUrl", profilePicUrl);
 
-        // Bank details are added only for tutors, and only the non-blank fields are included,
-        // untrimmed. For example, a tutor who fills in only account "123" sends bankDetails
-        // {"accountNumber":"123"}. If all three fields are blank, the bankDetails key is left out.
+        // Bank details are added only for tutors, and only the non-blank fields are included. The
+        // values arrive already normalised by updateProfile. For example, a tutor who fills in only
+        // account " 1 23" sends bankDetails {"accountNumber":"123"}. If all three fields are blank,
+        // the bankDetails key is left out.
         if (isTutor()) {
             JsonObject bankDetails = new JsonObject();
 
@@ -201,4 +214,16 @@
 
         return request;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static String upperCased(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
 }
